Notice log loading gives no trace when something goes wrong. If a second load starts before the first has finished, the first caller never hears back and nothing says so. A reply for another opu id is skipped silently. Reply pairs that belong to no entry, or whose key is not recognised, vanish too, so a missing history row cannot be told from one that was never sent. Make these situations visible in the log, with losses standing out from routine tracing. Keep user-entered values out of it, and leave results and callbacks as they are.

The loader holds one listener and one opu id. When load runs, it overwrites both fields and then subscribes and asks NoticeLogManager for up to 30 entries. If an earlier listener is still stored at that moment, its reference is simply lost and its onLoaded is never called. The calling data source keeps a single NoticeLoader and passes it a cursor on each call, so two overlapping page loads are probably possible, and the symptom would be a page that never arrives.

The second silent spot is update. A NOTICE_LOG packet whose OPU_UID differs from the stored opuId falls through the if, which is correct because the loader has to keep waiting. But somebody investigating a stuck load cannot tell whether no reply came or a reply came for a different id. That distinction is the first thing I would want to know.

The third is parseInfo. It fills the current NoticeLog from each pair, starting with an instance that is created before the loop and never added to info. A VALUENAME, SENSOR_NAME, BY or EVENT_ID pair that precedes every STANDARD_DATETIME therefore disappears. Keys that match no branch land in an empty else. Both are tolerable parsing choices, but a change in the reply's layout would show up only as blank or missing history rows.

I separate the messages by severity. Replacing a stored listener and dropping entry data both mean something is lost, so they are warnings. Requests, skipped replies, unknown keys and the final entry count are routine, so they go out at fine level, which the default java.util.logging configuration does not print. I use java.util.logging because it comes with the JDK and adds no dependency. For the parser I collect keys during the loop and write at most one message per kind afterwards. A message per pair would flood the log when a reply holds 30 entries, and the keys are kept in a set so that a repeated one appears once.

Take the pairs BY=x, STANDARD_DATETIME=b, BY=y. Today the result has one entry with timestamp b and by set to y, and x is gone without a word. With the new lines the result is the same, but droppedKeys holds BY, so a warning names [BY] and the opu id, and the fine message reports 1 entry. If STANDARD_DATETIME=a comes first instead, the entry count is already 1 when BY is read, so no warning appears.

For overlapping calls, suppose load runs for opu id A and then for B before A is answered. Today B's values replace A's and nothing is recorded. Now the second call warns that the load for B replaces a listener still held for A. If A's reply then arrives, it does not match B, and the fine message gives both ids. The check has to run before the fields are assigned, otherwise it would always find the new listener and report the new id twice.

One edge case affects the wording. The listener field is cleared only after onLoaded returns, so a load made from inside that callback also finds a listener set, although its request has been answered. That is why the warning speaks of a listener still held and not of an unanswered request. In that situation the new listener is then wiped by the cleanup, which is a behavioural problem of its own. I leave it alone here, though the warning at least makes it noticeable.

The dropped and unknown messages contain keys only, because values such as BY or SENSOR_NAME may hold names people typed in. TIMESTAMP has its own empty branch, so it is a known key and must not be reported as unknown. A test can attach a Handler to the logger and pin down the warning for an overlapping load, its absence on a first load, and the single warning for a leading BY pair. It should also check that the parsed entries are the same as before.

@@ -16,8 +16,16 @@
 import com.ralvovo.utils.DateUtils
 import java.util.Observable
 import java.util.Observer
+import java.util.logging.Logger
 
 class NoticeLoader : Observer {
+
+    companion object {
+        private val logger = Logger.getLogger(NoticeLoader::class.java.name)
+
+        /** Keys whose values belong to the entry opened by the preceding STANDARD_DATETIME. */
+        private val ENTRY_KEYS = setOf("VALUENAME", "SENSOR_NAME", "BY", "EVENT_ID")
+    }
 
     private var listener: LoadCallback? = null
     private var opuId: String = ""
@@ -27,6 +35,11 @@
      * @param timestamp timestamp
      */
     fun load(opuId: String, timestamp: String, listener: LoadCallback) {
+        // Checked before the fields are overwritten: the listener held here will not be called.
+        if (this.listener != null) {
+            logger.warning("Load for opu id $opuId replaces a listener still held for opu id ${this.opuId}")
+        }
+        logger.fine("Requesting notice log for opu id $opuId from timestamp $timestamp")
         this.opuId = opuId
         this.listener = listener
         NoticeLogManager.getInstance().addObserver(this)
@@ -38,12 +51,15 @@
             val packet = arg as Packet?
             when (packet!!.getGroupName()) {
                 "NOTICE_LOG" -> if (opuId == packet!!.lookupValue("OPU_UID")) {
-                    // A NOTICE_LOG reply for a different opu id leaves the loader subscribed,
-                    // still waiting for its own reply.
                     NoticeLogManager.getInstance().deleteObserver(this)
                     listener?.onLoaded(parseInfo(packet!!))
                     listener = null
                     opuId = ""
+                } else {
+                    // A NOTICE_LOG reply for a different opu id leaves the loader subscribed,
+                    // still waiting for its own reply.
+                    val replyOpuId = packet!!.lookupValue("OPU_UID")
+                    logger.fine("Skipping NOTICE_LOG for opu id $replyOpuId, waiting for $opuId")
                 }
             }
         }
@@ -62,9 +78,18 @@
         val sets = header.getKeyValueCollection()
         val entries = sets.getPairs()
         var log = NoticeLog()
+        // Only keys are collected for the log output, since values may hold user-entered names.
+        var entryCount = 0
+        val droppedKeys = mutableSetOf<String?>()
+        val unknownKeys = mutableSetOf<String?>()
         for (item in entries) {
             val key = item.getKey()
             val value = item.getValue()
+            if (key == "STANDARD_DATETIME") {
+                entryCount++
+            } else if (entryCount == 0 && key in ENTRY_KEYS) {
+                droppedKeys.add(key)
+            }
             when (key) {
                 "OPU_UID" -> info.setOpuId(value)
                 "STANDARD_DATETIME" -> {
@@ -83,11 +108,16 @@
                 "BY" -> log.by = value
                 "EVENT_ID" -> log.eventId = value
                 "TOTAL" -> info.setTotal(value)
-                else -> {
-                }
-
+                else -> unknownKeys.add(key)
             }
         }
+        if (droppedKeys.isNotEmpty()) {
+            logger.warning("Dropped pairs without a preceding STANDARD_DATETIME for opu id $opuId: $droppedKeys")
+        }
+        if (unknownKeys.isNotEmpty()) {
+            logger.fine("Ignored unknown keys for opu id $opuId: $unknownKeys")
+        }
+        logger.fine("Parsed notice log for opu id $opuId, entries: $entryCount")
         return info
     }
 
